The registration screen sends whatever is in the name, school and phone boxes straight to the server, even when they are blank, hold only spaces, or contain something that is not a phone number. The user then either gets a new account with empty details saved on the device, or a vague error toast with no hint of what to fix. Before anything is sent, the form should be checked on the device. Each missing or malformed field should be marked where it sits, with the first one focused. Surrounding spaces should not reach the server.

Right now the Register click listener reads the three EditText boxes with getText().toString() and passes the strings to myapi.registerUser along with the saved player ID. Nothing looks at them first. A user who taps Register on an empty form sends three empty strings. What happens next depends entirely on the server. If it accepts them, the else branch writes LoggedIN as true and stores whatever userName came back, then routes on. If it rejects them in some other shape, the user sees "ERR:102 An error Occurred", which says nothing about the form. In both cases a round trip is spent on input the device could have refused itself.

Trailing or leading spaces have a similar problem. On-screen keyboards often add a space after a word, so "Ravi " or " 0712345678" is posted exactly as typed. If the server echoes it back as userName, that stored name then carries the space into every later screen that reads UserName.

What I want is a check that runs at tap time, before the enqueue, and returns from onClick without touching the network when something is wrong. The feedback should sit on the fields themselves. A toast disappears and names no field. EditText.setError puts a marker on the exact box, and the platform clears that marker once the user edits the text, so I don't need to reset it myself. I'll collect the first failing field and call requestFocus on it so the cursor lands where the fix is needed.

I'll put the rules in a small private helper that takes the three trimmed strings and returns a boolean. I'm not inlining them in the anonymous listener. That listener already nests a Callback inside a View.OnClickListener, and three if-blocks of error handling would bury the one line that matters, the registerUser call. The helper is private and adds nothing callers depend on. The screens that open this activity only build an Intent for it, so they are unaffected.

The rules are deliberately modest. Name and school must be non-empty after trimming, checked with TextUtils.isEmpty. For the phone, an empty value gets its own message, and a non-empty value must match android.util.Patterns.PHONE. I considered a fixed digit count, but nothing in this file says which country's numbers are expected. A hard length would be a guess that could lock real users out. Patterns.PHONE is the platform's own loose matcher and probably admits spaces, dashes and a leading plus. So "0712 345 678" or "+44 20 7946 0958" should pass, while "abc" or "12ab" should not. Every field is checked on each tap, not just the first bad one, so all the problems show at once. Only the first gets focus.

The values are trimmed when they are read, and the trimmed strings are what get posted. That is a change the server will notice: "Ravi " now arrives as "Ravi". I think it is the right behaviour, and it keeps the check and the request consistent. Validating trimmed text but sending untrimmed text would let "   " pass a non-empty check in one place and not the other. The comment above the reads says the form's current text is posted. I'll reword it so it mentions the trimming, and I'll extend the header comment so it says invalid forms never leave the device.

Here are two examples. With the name box empty, the school box holding "St. Mary", and the phone box holding "12ab", the current code posts ("", "12ab", "St. Mary") in the registerUser argument order of playerID, name, phone, school. After the change, nothing is posted. The name box shows "Please enter your name" and the phone box shows "Please enter a valid phone number". Focus goes to the name box, because it is the first failure. With name " Ravi ", school "Greenfield" and phone "0712 345 678", the current code posts " Ravi " unchanged. The new code posts "Ravi", "0712 345 678", "Greenfield", and the response handling proceeds exactly as before.

Edge cases. A phone made only of spaces trims to empty and gets the "Please enter your phone number" message, not the malformed one, because the empty check runs first. Inside onClick, the local String named Userphone shadows the EditText field of the same name. That is why the existing line goes through LoginActivity.this.Userphone. Inside the helper there is no such local, so Userphone there is the field, and calling setError on it is correct. The one shared SharedPreferences.Editor is untouched by a rejected tap, because the early return happens before any put call. The routing on typeOf, the exact-match check on "Account already exists, please login", and both ERR:102 toasts stay as they are.

A test should check that an empty or whitespace-only form never calls registerUser. It should check that each bad field gets an error while good fields do not, and that focus goes to the topmost bad field. It should also check that a valid form posts trimmed values in the same argument order, and that a formatted phone number with spaces is accepted.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user by posting the form's name, school and phone, together with the saved
- * player ID, to the server. A reply accepted as a new account is saved to "sharedPrefs" before the
+ * player ID, to the server. The form is checked first: a blank name or school, or a phone that is
+ * blank or does not look like a phone number, is marked on the field and nothing is sent. A reply
+ * accepted as a new account is saved to "sharedPrefs" before the
  * screen routes on. The FROM extra set by the caller decides the next screen, and the same value
  * is handed on to OneTimeLoginActivity when the user chooses to log in instead. Every way out of
  * this screen, including back, finishes it.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +67,15 @@
         Register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time, so what is posted is the form's current text.
-                final  String UserName = userName.getText().toString();
-                final String Userschool = UserSchool.getText().toString();
-                final String Userphone = LoginActivity.this.Userphone.getText().toString();
+                // The fields are read at tap time and trimmed, so what is posted is the form's
+                // current text without surrounding spaces.
+                final  String UserName = userName.getText().toString().trim();
+                final String Userschool = UserSchool.getText().toString().trim();
+                final String Userphone = LoginActivity.this.Userphone.getText().toString().trim();
+                // An incomplete or malformed form is marked on screen and never reaches the server.
+                if (!isFormValid(UserName, Userschool, Userphone)){
+                    return;
+                }
                 // The server call takes phone before school, unlike the form order.
                 LoginActivity.this.myapi.registerUser(playerIDs,UserName,Userphone,Userschool).enqueue(new Callback<Object>() {
                     @Override
@@ -137,6 +146,39 @@
         });
 
     }
+    /**
+     * Checks the trimmed form values before anything is sent. Every empty or malformed field gets
+     * an error mark, and the first one takes the focus so the user can correct it at once.
+     */
+    private boolean isFormValid(String name, String school, String phone){
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)){
+            userName.setError("Please enter your name");
+            firstInvalid = userName;
+        }
+        if (TextUtils.isEmpty(school)){
+            UserSchool.setError("Please enter your school");
+            if (firstInvalid == null){
+                firstInvalid = UserSchool;
+            }
+        }
+        if (TextUtils.isEmpty(phone)){
+            Userphone.setError("Please enter your phone number");
+            if (firstInvalid == null){
+                firstInvalid = Userphone;
+            }
+        }else if (!Patterns.PHONE.matcher(phone).matches()){
+            Userphone.setError("Please enter a valid phone number");
+            if (firstInvalid == null){
+                firstInvalid = Userphone;
+            }
+        }
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
     public void BACK(View view){
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         finish();
